The dark-word request is hard to read and easy to get wrong when it changes. The endpoint path, the query parameter names and the stored-time key are loose text inside the methods, one local variable stands first for the endpoint and then for the finished URL, and numeric parameters are written in the opposite order to text ones. Rework how this class spells out its request and its reset, so that every name shared with the server or the store is declared once, together and explained. The URLs, parameter order, stored values and method signatures must stay exactly as they are.

I start from what buildRequestUrl does now. It puts the path "/search/global/darkwords_v8" after the base URL, reads the home ad position, creates a UrlBuilder, adds seven named parameters, lets JsonKeyValueMatcherUtils add whatever belongs to "gsearch_dark", and returns the built text. The result is fine. What troubles me is the way the method is written, because this is the code someone opens whenever the request has to change.

The first awkward thing is baseUrl. The variable is declared without a value, then holds the base URL plus the endpoint path, and finally is overwritten with the complete URL including the query. By the return statement its name is simply wrong. Anyone inserting a line near the end has to work out which of the two meanings applies at that point.

The second is the pair request_id and req_id. They differ by a few letters and mean different things: the first is a random UUID made for each URL, the second is the trace id that the caller passes in. In the present body both are bare literals in a run of similar lines, and only the comment above the method tells them apart. A named constant for each, with a short remark, puts the distinction where the name is defined.

The third is the argument order. addParam takes the name first, while addIntParam takes the value first, and a comment in the middle of the body has to warn about it. Swapping them by mistake would normally fail to compile, since one is a number and the other a String, so this is not a hidden bug. It is still a bump in reading, and it occurs twice, once for adTextChainPos and once for wechatVersion. I want the reversal to live in one small private helper, addNumberParam, so that every line in the builder reads name first, then value.

The same loose literals appear in clearDarkWords. It writes 0 under "LAST_DARK_WORD_UPDATED_TIME" and queues a DesktopThemeOrDarkWordsTask with a bare 1. The comment there says that the request task stores the current time under the same key, so the key is a contract between two classes and deserves a declared name. The 1 gets a name as well, though I keep that name modest and tie it only to its role here, because what the task does with the number is decided elsewhere.

I consider a table of names and values, or an enum of parameters, and decide against both. The values come from different sources: two are fixed text, one is a UUID, two come from the method's arguments, and two are numbers read from other managers. A table would need suppliers to cover that and would hide the order in which things are added. Plain constants with straight calls keep the sequence visible from top to bottom, and that sequence is part of what I promise to preserve.

I also consider splitting the builder into several group methods. The present order does not fall into clean groups, since request_id sits between the format and the search type, and with seven parameters the split would add more structure than it removes. One helper for numbers is enough. It gets no TraceWeaver pair, because those calls carry numeric ids and I have no basis for inventing a new one; the existing pair with 13314 still surrounds the whole build, helper calls included.

An example shows that nothing changes on the wire. Take a home ad position of 3, a reqId of "r1", trace set to true and a version number of 2000. The present lines add f as json, request_id as a random UUID, relsearchType as globalDarkWords, adTextChainPos as 3, req_id as r1, is_trace as true and wechatVersion as 2000, followed by the extras for gsearch_dark. The new lines add the same seven names with the same values in the same order, and the extras still come last. Only the UUID differs between two calls, as it already does today.

The reset behaves the same way. Calling clearDarkWords today stores 0 under LAST_DARK_WORD_UPDATED_TIME and then hands the follow-up task with argument 1 to the work executor. With the named constants the key text is identical, the stored value is still 0, and the argument is still 1. The order of the two steps matters, since the comment describes the time being discarded before the task is queued, so I leave it alone and keep that comment, which remains true.

There is one small shift inside the method. The ad position is now read at the point where it is added, after the first three parameters, rather than before the UrlBuilder is created. That is probably a plain settings read, so the moment should make no difference, and the value still ends up in the same place in the query. In exchange, a local called dataId, which said little about an ad position, goes away.

The signature has to stay. DarkWordRequestTask calls buildRequestUrl with a fetcher, a request id and a trace flag, and the fetcher argument plays no part in building the URL. Dropping it would break that caller for a cosmetic gain, so I keep it and say in the method comment that it is unused. The comment also gains a clear statement of the order, and the new constants are all private, so no other class can come to depend on them.

A test should pin the contract rather than the new names. With fixed settings it would check the path, the seven parameter names in their order, and that the req_id and is_trace values match the arguments, both for true and for false. Two calls with the same arguments should differ in request_id and agree in the other six. For the reset, it should check that the literal key receives 0 before the follow-up task is queued. Such a test should spell the names out as text, because reusing the constants would let an accidental rename pass unnoticed.

@@ -3,6 +3,8 @@
  * executor, and can clear the stored dark words. requestDarkWords hands the callback to a
  * DarkWordRequestTask, which later calls back into buildRequestUrl, and into clearDarkWords when
  * the server returns no data. The only state is the lazily created single instance.
+ * The names shared with the server and with the key-value store are declared together as constants
+ * at the top of the class.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -25,6 +27,29 @@
  * 获取暗词的类
  */
 public final class DarkWordFetcher {
+    /** Appended to the base URL of the current server environment. */
+    private static final String DARK_WORDS_PATH = "/search/global/darkwords_v8";
+
+    // Query parameter names. They are shared with the server, so their text must not change.
+    private static final String PARAM_FORMAT = "f";
+    /** Random id, new for every URL. Not the same as PARAM_TRACE_ID. */
+    private static final String PARAM_REQUEST_ID = "request_id";
+    private static final String PARAM_SEARCH_TYPE = "relsearchType";
+    private static final String PARAM_AD_POSITION = "adTextChainPos";
+    /** Trace id handed in by the caller. */
+    private static final String PARAM_TRACE_ID = "req_id";
+    private static final String PARAM_IS_TRACE = "is_trace";
+    private static final String PARAM_WECHAT_VERSION = "wechatVersion";
+
+    /** Key under which extra parameters for this request are registered. */
+    private static final String EXTRA_PARAMS_KEY = "gsearch_dark";
+
+    /** Stored time of the last successful fetch; the request task writes the same key. */
+    private static final String LAST_UPDATED_TIME_KEY = "LAST_DARK_WORD_UPDATED_TIME";
+
+    /** Argument of the follow-up task that is queued after the stored time is reset. */
+    private static final int CLEAR_FOLLOW_UP_ACTION = 1;
+
     /**
      * Set only inside getInstance under the class lock, and never reassigned after that.
      */
@@ -56,29 +81,40 @@
     }
 
     /**
-     * Adds the fixed query parameters, a fresh random request_id on each call, the caller's trace
-     * id as req_id and its sampling flag as is_trace, the home ad position and the WeChat version.
-     * It then adds any extra parameters registered under the key gsearch_dark.
+     * Builds the complete request URL. The parameters are always added in the order below, and any
+     * extra parameters registered under EXTRA_PARAMS_KEY come last.
+     *
+     * @param darkWordFetcher not used for the URL; kept because the request task passes it
+     * @param reqId           trace id of the caller
+     * @param trace           sampling flag of the caller
+     * @return the endpoint with its query, carrying a fresh random request id on each call
      */
     static String buildRequestUrl(DarkWordFetcher darkWordFetcher, String reqId, boolean trace) {
-        String baseUrl;
         TraceWeaver.i(13314);
-        baseUrl = ServerEnvConfig.getInstance().getBaseUrl() + "/search/global/darkwords_v8";
-        int dataId = FeatureOptionManager.getInstance().getHomeDarkAdPosition();
-        UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
-        urlBuilder.addParam("f", "json");
-        urlBuilder.addParam("request_id", UUID.randomUUID().toString());
-        urlBuilder.addParam("relsearchType", "globalDarkWords");
-        // addIntParam takes the value first and the name second, the reverse of addParam.
-        urlBuilder.addIntParam(dataId, "adTextChainPos");
-        urlBuilder.addParam("req_id", reqId);
-        urlBuilder.addParam("is_trace", String.valueOf(trace));
-        urlBuilder.addIntParam(WXAPIManager.Companion.getInstance().getWxVersion(), "wechatVersion");
+        String endpoint = ServerEnvConfig.getInstance().getBaseUrl() + DARK_WORDS_PATH;
+        UrlBuilder urlBuilder = new UrlBuilder(endpoint);
+        urlBuilder.addParam(PARAM_FORMAT, "json");
+        urlBuilder.addParam(PARAM_REQUEST_ID, UUID.randomUUID().toString());
+        urlBuilder.addParam(PARAM_SEARCH_TYPE, "globalDarkWords");
+        addNumberParam(urlBuilder, PARAM_AD_POSITION,
+                FeatureOptionManager.getInstance().getHomeDarkAdPosition());
+        urlBuilder.addParam(PARAM_TRACE_ID, reqId);
+        urlBuilder.addParam(PARAM_IS_TRACE, String.valueOf(trace));
+        addNumberParam(urlBuilder, PARAM_WECHAT_VERSION,
+                WXAPIManager.Companion.getInstance().getWxVersion());
         SearchUtils.isDebug();
-        JsonKeyValueMatcherUtils.INSTANCE.addBuilderParam(urlBuilder, "gsearch_dark");
-        baseUrl = urlBuilder.build();
+        JsonKeyValueMatcherUtils.INSTANCE.addBuilderParam(urlBuilder, EXTRA_PARAMS_KEY);
+        String requestUrl = urlBuilder.build();
         TraceWeaver.o(13314);
-        return baseUrl;
+        return requestUrl;
+    }
+
+    /**
+     * Adds a numeric parameter with the name first, like addParam. UrlBuilder.addIntParam takes the
+     * value first and the name second; that reversal is kept in this one place.
+     */
+    private static void addNumberParam(UrlBuilder urlBuilder, String name, int value) {
+        urlBuilder.addIntParam(value, name);
     }
 
     public static void clearDarkWords() {
@@ -86,8 +122,8 @@
         // The request task stores the current time under this key after each successful fetch, so
         // writing 0 discards the last successful update time before the follow-up task with
         // argument 1 is queued.
-        MMKVManager.putLong("LAST_DARK_WORD_UPDATED_TIME", 0);
-        TaskScheduler.getWorkExecutor().execute(new DesktopThemeOrDarkWordsTask(1));
+        MMKVManager.putLong(LAST_UPDATED_TIME_KEY, 0);
+        TaskScheduler.getWorkExecutor().execute(new DesktopThemeOrDarkWordsTask(CLEAR_FOLLOW_UP_ACTION));
         SearchUtils.isDebug();
         TraceWeaver.o(13311);
     }
